The cashier desk component can only get its presenter from the module's factory, so a test or a screen that already holds a presenter can't hand it in. The builder should optionally accept a ready presenter and inject it as is, making the module unnecessary in that case.

Right now `initialize()` always builds `presenterProvider` from `PresenterModule_ProvidePresenterFactory.create(builder.module)` wrapped in `DoubleCheck`. `build()` refuses to continue unless `module` is set. The presenter the activity receives is therefore always whatever that factory produces. There is no way to inject an existing presenter, such as a stub in a UI test or an instance another part of the screen already owns. Getting one in today means writing a fake `PresenterModule`, which is clumsy for something the component could accept directly.

I'll add an optional presenter to the `Builder`. When it is set, `initialize()` wraps it in `InstanceFactory` from `dagger.internal`, the same package `DoubleCheck` and `Preconditions` already come from. Otherwise it keeps the existing `DoubleCheck` path. I don't wrap the instance in `DoubleCheck`, because an `InstanceFactory` already returns the same object every time, so caching adds nothing. The injector is still created after the provider, so the ordering comment stays true. The setter follows the existing pattern of `Preconditions.checkNotNull`, so passing null throws `NullPointerException` right away.

The module check in `build()` becomes `module == null && presenter == null`. The message text stays "...PresenterModule must be set", and the module is still checked before the base component. The base component stays mandatory. If both a module and a presenter are given, the presenter wins and the module's factory is never called. Several comments become false and need fixing: the file header, the field comment on `presenterProvider`, and the `build()` javadoc. In particular, a component built from a supplied presenter does not create a new presenter.

Here is how the cases come out. A builder given only `setBaseComponent(app)` still throws `IllegalStateException` naming `PresenterModule`, both today and after the change. A builder given `setBaseComponent(app)` and `setPresenter(p)` currently has no such setter. After the change it builds, and `inject(activity)` sets the activity's presenter to `p` itself. The existing caller goes through `CashierDeskComponentImpl.builder()`, probably with a module and base component, and keeps its current behaviour. A test should check that the supplied instance is injected, that a module is not required when a presenter is given, and that the presenter takes precedence when both are set.

@@ -1,10 +1,11 @@
 /*
- * Builds and applies the object graph for HomeCashierDeskActivity. A Builder collects a
- * PresenterModule and an AppComponent, and build() checks that both were set before calling the
- * private constructor. initialize() then wraps the module's presenter factory in a caching
- * provider and hands that provider to a members injector. inject() passes each activity to that
- * injector, so every activity injected through one component instance gets the same presenter
- * object, while a newly built component makes a new one.
+ * Builds and applies the object graph for HomeCashierDeskActivity. A Builder collects an
+ * AppComponent and either a PresenterModule or a ready-made presenter, and build() checks them
+ * before calling the private constructor. initialize() uses the supplied presenter as is, or else
+ * wraps the module's presenter factory in a caching provider, and hands that provider to a members
+ * injector. inject() passes each activity to that injector, so every activity injected through one
+ * component instance gets the same presenter object, while a newly built component makes a new one
+ * unless it was given a presenter.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -17,6 +18,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -26,8 +28,9 @@
 public final class CashierDeskComponentImpl implements CashierDeskComponent {
 
     /**
-     * DoubleCheck makes the module's presenter factory run at most once for this component; every
-     * later get returns the cached object.
+     * Returns the presenter supplied to the builder when there is one. Otherwise DoubleCheck makes
+     * the module's presenter factory run at most once for this component; every later get returns
+     * the cached object.
      */
     private Provider<OrderDetailContract.OrderDetailPresenter> presenterProvider;
 
@@ -48,9 +51,13 @@
 
         // This must run before the injector is created, because the injector captures this
         // provider; if the order were swapped, the injector would receive null.
-        this.presenterProvider =
-                DoubleCheck.provider(PresenterModule_ProvidePresenterFactory.create(
-                        builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(PresenterModule_ProvidePresenterFactory.create(
+                            builder.module));
+        }
 
         this.activityInjector = CashierDeskActivityInjector
                 .create(presenterProvider);
@@ -64,15 +71,17 @@
     public static final class Builder {
         private PresenterModule module;
         private AppComponent baseComponent;
+        private OrderDetailContract.OrderDetailPresenter presenter;
 
         private Builder() {}
 
         /**
-         * Throws IllegalStateException naming the missing type if either setter was skipped. The
-         * module is checked first, so when both are missing the message names PresenterModule.
+         * Throws IllegalStateException naming the missing type if neither a module nor a presenter
+         * was set, or if the base component was skipped. The module is checked first, so when all
+         * are missing the message names PresenterModule.
          */
         public CashierDeskComponent build() {
-            if (module == null) {
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
             }
             if (baseComponent == null) {
@@ -92,5 +101,14 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Injects this presenter instead of one from the module; when set, the module is optional
+         * and its factory is never called.
+         */
+        public Builder setPresenter(OrderDetailContract.OrderDetailPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
